Automatic registration always reports the device name from the app's string resource, so a host app or user cannot register under a name of their choosing. The name also goes into the query without URL encoding, so a space or "&" in it breaks the request. Callers should be able to pass their own device name, with the resource as the fallback, and the name should always reach the server intact.

UserAutoReg builds a GET address from URLParam.APIURL, the UserRegAuto path and "?DevName=" followed directly by context.getString(R.string.DevName), then appends URLParam.Param(context). Two things follow from that. The device name is fixed at build time: nothing a caller passes can change it, so every install registers under the same label. And unlike every other field in this class, which goes through URLEncoder.encode, the name is concatenated raw. That is harmless only while the resource holds plain letters and digits.

I want an optional caller-supplied name. The main screen calls UserAutoReg(context) today and must keep compiling and behaving the same. So the single-argument method stays and delegates to a new two-argument form that takes the name. A null or blank name falls back to the resource. Picking the name and encoding it go into one small private helper next to the top of the class. That way the URL line stays readable and the fallback rule lives in one place. I considered folding autoreg into the optional-field pattern that register uses for UserPhone and UserEmail. That does not fit: DevName is always sent, never left out, so it needs a fallback value rather than an omission.

Encoding is the other half. Once callers supply the name, it is user text, and a space or ampersand has to survive the trip. I encode the resolved name in both paths, caller-supplied and resource. The server then decodes one consistent form, and the single-argument call gets the same fix for free. For a resource made only of unreserved characters the encoded value is identical to today's, so nothing changes there. If the resource held "My Tablet", the present lines send "?DevName=My Tablet&..." with a literal space, which is not a valid query. The new lines send "?DevName=My+Tablet". A caller passing "Lab & Kitchen" gets "?DevName=Lab+%26+Kitchen". Today that name has no way in at all, and if it were concatenated raw the ampersand would split it into a stray parameter.

Edge cases: null and whitespace-only names both count as absent and use the resource, which matches how register treats an empty UserPhone. A non-blank name is sent as given, leading or trailing spaces included, so I do not silently alter what the caller chose. The request flags stay the same (0, false, true) and so does the result type. The existing comment about DevName being inserted without encoding becomes false and has to be rewritten to describe the fallback and the encoding.

A test should pin down three things. UserAutoReg(context) and UserAutoReg(context, null) produce the same address. A blank string falls back to the resource. A name containing a space and "&" appears as a single encoded DevName value followed by the URLParam.Param suffix.

@@ -12,6 +12,17 @@
 import java.net.URLEncoder;
 
 public class User {
+	// Device name sent with automatic registration: the caller's name when given, otherwise the
+	// DevName string resource. It is URL-encoded so spaces or '&' cannot break the query.
+	private static String autoRegDevName(Context context, String DevName)
+	{
+		if (DevName==null||DevName.trim().equals(""))
+		{
+			DevName = context.getString(R.string.DevName);
+		}
+		return URLEncoder.encode(DevName);
+	}
+
 	public static Model.LoginStatusInfo login(Context context, String UserName,String PassWord) throws Exception
 	{
 		String url = URLParam.APIURL(context,"");;
@@ -42,10 +53,15 @@
 
 	public static Model.AutoRegStatusInfo UserAutoReg(Context context) throws Exception
 	{
+		return UserAutoReg(context, null);
+	}
+
+	public static Model.AutoRegStatusInfo UserAutoReg(Context context, String DevName) throws Exception
+	{
 		String url = URLParam.APIURL(context,"");
-		// DevName comes from a string resource and is inserted without encoding; the request
-		// passes 0 for cache time and true for reload.
-		url += "/passport/UserRegAuto."+URLParam.APIExt+"?DevName="+context.getString(R.string.DevName)+URLParam.Param(context);
+		// DevName is the caller's name or, when null or blank, the DevName string resource; it is
+		// URL-encoded either way. The request passes 0 for cache time and true for reload.
+		url += "/passport/UserRegAuto."+URLParam.APIExt+"?DevName="+autoRegDevName(context,DevName)+URLParam.Param(context);
 		return new Model.AutoRegStatusInfo(WebIF.GetJSONObject(context, url,0,false,true));
 	}
 
